The account screen gives no feedback in two cases. Tapping submit with an empty or blank field still sends a request with an empty value. When the request fails outright, for example with no network or a timeout, the wait dialog disappears and nothing else happens. The screen should refuse blank input on the spot and should tell the user when a submission could not be sent, so they know to try again.

Right now the submit button's handler goes straight into Lwdata. Lwdata builds a POST request to HttpUtil.Mezhanghu and puts `mEtMyzhanghu.getText().toString().trim()` into the JSON body along with the user id and token. It does not look at that text first. The request's listener shows the wait dialog in onStart, handles a "200" or other Code in onSucceed, and hides the dialog in onFinish. onFailed is an empty method. So the user is left guessing in two places. A blank entry costs a network round trip, and the outcome depends on whatever the server makes of an empty value. A transport failure just makes the dialog flash and vanish with no message.

For the blank case, I read and trim the text once into a local at the top of Lwdata. If it is empty, I show a toast through ToastUtil, move focus back to mEtMyzhanghu and return before any Request or RequestQueue is created. The same local then goes into NoHttpTojson.getContentEntity, so what is checked is exactly what is sent. The existing comment about trimmed text stays true. I could put the check in the click listener in getdata instead, but Lwdata is where the value is read. Keeping the guard next to the read means a future second caller of Lwdata cannot skip it.

For the failure case, onFailed gets a toast telling the user the submission failed and to check the network and retry. I add nothing else there. onFinish already hides the dialog, so onFailed must not finish the activity or touch the dialog, and the screen stays open for another tap. I avoid calling anything on the failed Response beyond what the file already uses, because the toast does not need the exception.

Edge cases: input made only of spaces trims to "" and is now rejected, which matches the intent of the existing trim. Input like " abc " becomes "abc" and is sent exactly as before. onSucceed is left alone, including the silent JSONException path, because that is a different problem from a missing response. A Robolectric test, built the same way MineFragment4Test already builds this activity, should pin three things down. With an empty field, clicking bt_tijiao shows the blank-input toast and queues no request. With text present, a request is still made. And onFailed shows the failure toast without finishing the activity.

Two examples. With the field holding "   ", the current code posts a body whose third value is "", shows and hides the wait dialog, and then does whatever the server's reply dictates. The new code shows "请输入账户", focuses the field, sends nothing and never shows the dialog. With the field holding "abc" and the network down, the current code shows the dialog, hides it and says nothing. The new code shows and hides the dialog in the same way and then shows "提交失败，请检查网络后重试", leaving the screen open.

@@ -60,10 +60,18 @@
     }
 
     private void Lwdata() {
+        String zhanghu = mEtMyzhanghu.getText().toString().trim();
+        // A blank entry is rejected here, before any request or wait dialog, so the user gets
+        // immediate feedback instead of a round trip with an empty value.
+        if (zhanghu.isEmpty()) {
+            ToastUtil.show(getApplicationContext(), "请输入账户");
+            mEtMyzhanghu.requestFocus();
+            return;
+        }
         Request<JSONObject> mRequest = NoHttp.createJsonObjectRequest(HttpUtil.Mezhanghu, RequestMethod.POST);
         // The body comes from App.config's user id and token plus the trimmed text, so leading and
         // trailing spaces are never sent.
-        mRequest.setDefineRequestBodyForJson(NoHttpTojson.getContentEntity(App.config.getUserId(), App.config.getToken(), mEtMyzhanghu.getText().toString().trim()));
+        mRequest.setDefineRequestBodyForJson(NoHttpTojson.getContentEntity(App.config.getUserId(), App.config.getToken(), zhanghu));
         // A new queue is created on every tap. The value 11 is the request's what-code, which each
         // callback receives back as i.
         RequestQueue mQueue = NoHttp.newRequestQueue();
@@ -97,7 +105,9 @@
 
             @Override
             public void onFailed(int i, Response<JSONObject> response) {
-
+                // The request never produced a usable reply (no network, timeout, etc.). Tell the
+                // user and keep the screen open so they can retry; onFinish still hides the dialog.
+                ToastUtil.show(getApplicationContext(), "提交失败，请检查网络后重试");
             }
 
             @Override
